When the priority matrix never finishes drawing, its test fails for the wrong reason. The wait gives up silently, and the comment there promises that the assertion will report what is on screen. If the DO title is missing, however, the test stops with an index error before any comparison takes place, and the failure says nothing about the texts that were drawn.

A failing run should say whether the wait ran out or the DO title is absent, and it should list every text on screen. The expected order and the ten-second limit stay as they are.

The wait polls `host.visibleTexts()` until it contains "Sort mail" or until ten seconds have passed, and nothing records which of the two ended it. The comment above it says that the assertion below then reports what is on screen. That promise holds only if the assertion is actually reached with usable arguments, and in the most likely failure it is not.

The cause is `start`. It is the result of `texts.indexOf(titles[0])`, which is -1 when the DO title is not among the texts. The value goes unchecked into `texts.subList(start, texts.size)`, and that call is an argument of `assertEquals`, so it is evaluated before the comparison begins. A negative lower bound is illegal for `subList`, so the test ends with an `IndexOutOfBoundsException` instead of an assertion failure.

Take a matrix that draws nothing, so that `texts` is an empty list. Under the present lines the wait runs for its ten seconds, `start` becomes -1, and `subList(-1, 0)` throws. The reader learns that an index is wrong, but not that the screen is empty. Under the new lines `lastTitleDrawn` is false, and the first assertion fails with a message that names "Sort mail", mentions the ten seconds and ends with `[]`. That points straight at the drawing or the data behind it.

Now take a screen that does show the tasks but lacks the DO title, for instance `["1", "Pay rent", "Sort mail"]`. The wait succeeds at once, because it looks only for the last task title. Today `start` is again -1, and `subList(-1, 3)` throws. With the change the first assertion passes, and the second one fails because `start >= 0` is false. Its message gives the title that was looked for and all three texts, so a missing or differently worded header can be told apart from a slow screen.

One alternative is to fall back to the whole list when the title is missing, and let `assertEquals` fail on that. It would still fail, since the expected list begins with `titles[0]`, but the reader would have to work out from two long lists that the header is absent. Clamping `start` to zero has the same drawback. Two assertions with their own messages state the cause directly, and they leave the comparison to its real subject, which is the order of the matrix texts.

I also consider letting the wait continue until the full expected list is on screen. I decide against it, because a wrong intermediate state would then be forgiven as long as it corrected itself within the limit. The present test compares what is there once "Sort mail" shows, and I want to keep it that strict. For the same reason the condition, the limit of 10_000 milliseconds and the 20 millisecond sleep all stay.

The wait needs a result, so I move it into a small private function, `idleUntil`, which takes the condition and returns whether it came true. It evaluates the condition before it looks at the clock, as the present loop does, so a text that appears during the last sleep still counts. When it returns false, the main looper is not idled again before `texts` is read. The list in the message is therefore read with no further looper work in between, and it should match what the last poll found.

One failure changes its form. If the DO title is drawn but "Sort mail" never appears, the present code reaches `assertEquals` and shows the expected and actual lists side by side. In future the timeout assertion fires first and shows only the actual texts. I accept that, because the expected list stands right below in the test, and the message adds two facts that the comparison does not give: that the wait ran out, and which texts stand above the matrix. No screen that fails today can pass, since the final comparison keeps its arguments and both new checks only add conditions.

The opening comment says that texts above the matrix are ignored. This remains true for the comparison, but not for the new messages, which list the whole screen, so it needs an addition. The comment about the silent timeout has to go, because the timeout is no longer silent. I add no separate test for the messages. It is enough to check by hand that looking for a title which is never drawn produces the timeout message, and that looking up a wrong DO title produces the other one.

@@ -2,7 +2,9 @@
  * Stores three tasks with different importance and urgency, hosts the matrix in a bare
  * ComponentActivity, and checks the order of the texts it draws. The loop polls for up to ten
  * seconds, idling the main looper, until the last task title shows. The expected list starts at
- * the DO title, so texts above the matrix are ignored.
+ * the DO title, so texts above the matrix are ignored. If the last task title does not show in
+ * time, or the DO title is missing, the test fails before that comparison with a message that
+ * lists every text on screen, those above the matrix included.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,18 +54,17 @@
             kotlin.Unit
         }))
         activity.setContentView(host)
-        // Times out silently; the assertion below then reports what is on screen.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!host.visibleTexts().contains("Sort mail") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // A timeout is only remembered here; the first assertion below reports it with the texts on screen.
+        val lastTitleDrawn = idleUntil { host.visibleTexts().contains("Sort mail") }
 
         // Each quadrant's header (title, count), then its tasks or its empty state, in DO, SCHEDULE, DELEGATE, ELIMINATE order.
         val texts = host.visibleTexts()
         val titles = listOf(R.string.quadrant_do, R.string.quadrant_schedule, R.string.quadrant_delegate, R.string.quadrant_eliminate)
             .map { app.getString(it) }
+        assertTrue("\"Sort mail\" is not drawn after ten seconds, on screen: $texts", lastTitleDrawn)
         val start = texts.indexOf(titles[0])
+        // Without the DO title, start is -1 and subList below would throw before anything is compared.
+        assertTrue("The DO title \"${titles[0]}\" is not drawn, on screen: $texts", start >= 0)
         // Counts are drawn as text, e.g. "0" for DELEGATE. That quadrant shows its empty message
         // and an add button before the ELIMINATE header.
         assertEquals(
@@ -71,4 +73,20 @@
             texts.subList(start, texts.size)
         )
     }
+
+    /**
+     * Idles the main looper until [condition] holds, for up to ten seconds. Returns false if the
+     * time runs out first, so that the caller can report the timeout.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
 }
